The member list always shows members in the order it receives them, and it keeps no memory of earlier choices. Someone who keeps choosing the same few people has to scroll or type a name every time the list opens. Please put the members the user picked most recently at the top, latest first, limited to a handful, with everyone else following in today's order. Picks should be remembered on the device between app launches. Only members passed to the list may appear, search should keep working, and the result handed back to the calling activity must stay the same.

At present a tap on a member does two things in onClickItem: it sets the activity result with "memberId" and "memberName", and it finishes the activity. Nothing about the choice is kept. On the display side, the collector hands each emitted list to adapter.refreshData exactly as it arrives and then repeats the current search. The fragment therefore has no way to know who was chosen last time, and the order on screen is whatever the view model delivers.

That is awkward for a picker that is opened again and again. IssueCreateFragment opens it with the members of a project, so a person who creates several issues in a row probably assigns them to the same two or three colleagues. Search helps, but it costs typing each time. Moving recent picks to the top makes the common case a single tap without adding any control to the screen.

The fragment is the right place for this, because it sees both ends: onClickItem knows the pick, and the collector knows the list about to be displayed. The alternative is to have callers pass in the recent ids through getBundle, but then every caller would have to store them and the benefit would depend on each one doing so. With the fragment owning the memory, getBundle keeps its signature and existing callers need no change.

For storage I use a private SharedPreferences file holding one string of ids, most recent first, joined by commas. A string set would be the obvious preference type for several ids, but it does not keep their order, and the order is the whole point here. Ids go through toString both when stored and when compared. Since getBundle takes a LongArray, they are presumably numeric, so a comma cannot occur inside one. I store no names, because the name shown should always come from the current MemberItem.

There are two limits, and they serve different purposes. At most 5 recent members move to the top, because a longer block would itself need searching. However, up to 30 ids are stored. The same memory serves every project, and if only 5 ids were kept, five picks in one project would push out everything remembered for another. The stored ids are therefore first narrowed to those present in the current list, and only then cut to 5.

For the ordering itself I give each of those ids a rank and sort the members by it, with Int.MAX_VALUE for everyone else. Kotlin's sortedBy is stable, so members without a rank keep their relative order, and with no stored picks the list comes out exactly as it went in. Sorting also neither invents nor loses entries: a stored id that is not in the list gets no row, and if the same id ever appeared twice, both rows would survive. Building a separate recent list and subtracting it from the rest would need more care to guarantee that.

Take a list with ids 11, 12, 13 and 14, and stored picks "13,40,12". Today the adapter receives 11, 12, 13, 14. With the change, 40 is skipped because it is not in this list, 13 gets rank 0 and 12 gets rank 1, so the adapter receives 13, 12, 11, 14. If the user then taps 14, the stored string becomes "14,13,40,12", and the next opening of the same list shows 14, 13, 12, 11. Tapping 13 instead leaves "13,40,12" unchanged, because distinct keeps the first occurrence of each id.

The pick is recorded only after the check that an activity exists, so a tap that is ignored today is not remembered either. The result Intent is built from the same data as before. The write uses the default asynchronous apply of the core-ktx edit extension, which updates the in-memory preferences at once, so finishing the activity immediately afterwards is safe. Reading happens inside the collector, which runs in the scope of the view lifecycle, so requireContext is valid there. The first read may have to wait briefly for the small preferences file to load, which I accept.

Search needs no change in the fragment: the collector still calls adapter.searchMember with the text in the field after each refresh. I expect filtered results to show recent members first as well, provided the adapter filters its list in order, which still has to be checked in FilterRecyclerViewAdapter. I leave recent rows without any special marking, since a heading or badge would need work in the adapter and the layout. The picks are also shared between accounts on one device. That only affects order, because an id has to be in the passed list to matter at all.

Tests should pin down the ordering and the stored string. With no stored picks, the adapter must receive the members in their incoming order. With picks stored, they must come latest first, unknown ids must be skipped, and a sixth matching pick must stay in its ordinary position. Repeating a pick must move its id to the front without duplicating it, and a thirty-first distinct pick must drop the oldest. Finally, a tap must still return "memberId" and "memberName" with RESULT_OK.

@@ -3,15 +3,19 @@
  * caller builds the arguments with getBundle, and onViewCreated reads the ids back under the same
  * key and passes them to the view model. The view model's member item flow fills the adapter.
  * Typing filters the adapter, and each new list is filtered again with the text already typed.
+ * Picks are remembered on the device, and the members picked most recently are listed first.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.memberList
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +31,8 @@
 
 /**
  * Lists the members whose ids it is given and lets the user pick one; the pick is returned to
- * the calling activity as "memberId" and "memberName".
+ * the calling activity as "memberId" and "memberName". Members picked recently come first, the
+ * latest pick at the top; the others follow in the order the view model delivers.
  */
 class MemberListFragment : DaggerFragment() {
 
@@ -48,6 +53,7 @@
                 // The adapter exists from construction, so a tap can arrive while the fragment has
                 // no activity; the tap is then ignored.
                 val activity = activity ?: return
+                rememberPick(activity, data)
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("memberId", data.id).putExtra("memberName", data.name)
@@ -73,7 +79,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.memberItemList.collect { members ->
-                adapter.refreshData(members)
+                adapter.refreshData(putRecentFirst(members, readRecentIds(requireContext())))
                 // Runs the query still in the search field over each new list, so a refresh keeps
                 // the user's filter.
                 adapter.searchMember(binding.etMemberListSearch.text?.toString() ?: "")
@@ -83,8 +89,52 @@
         arguments?.getLongArray(KEY_MEMBER_IDS)?.let { viewModel.setMemberIdList(it) }
     }
 
+    /**
+     * Moves the members named in recentIds to the front, in the order of recentIds. Ids that are
+     * not in the list are skipped before the limit is applied, so picks from other lists do not
+     * use up the places at the top.
+     */
+    private fun putRecentFirst(members: List<MemberItem>, recentIds: List<String>): MutableList<MemberItem> {
+        val listedIds = members.map { it.id.toString() }.toSet()
+        val rankById = recentIds.filter { it in listedIds }
+            .take(MAX_RECENT_SHOWN)
+            .withIndex()
+            .associate { (rank, id) -> id to rank }
+        // The sort is stable, so members without a rank keep their order.
+        return members.sortedBy { rankById[it.id.toString()] ?: Int.MAX_VALUE }.toMutableList()
+    }
+
+    /**
+     * Stores the member as the latest pick. An earlier pick of the same member is replaced, and
+     * the oldest ids are dropped once the limit is reached.
+     */
+    private fun rememberPick(context: Context, member: MemberItem) {
+        val recentIds = (listOf(member.id.toString()) + readRecentIds(context))
+            .distinct()
+            .take(MAX_RECENT_STORED)
+        recentPreferences(context).edit {
+            putString(KEY_RECENT_IDS, recentIds.joinToString(RECENT_ID_SEPARATOR))
+        }
+    }
+
+    /** The ids of the members picked so far, latest first; empty before the first pick. */
+    private fun readRecentIds(context: Context): List<String> =
+        recentPreferences(context).getString(KEY_RECENT_IDS, null)?.split(RECENT_ID_SEPARATOR) ?: emptyList()
+
+    private fun recentPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         private const val KEY_MEMBER_IDS = "memberIds"
+
+        private const val RECENT_PREFERENCES = "recent_members"
+        private const val KEY_RECENT_IDS = "recentMemberIds"
+        private const val RECENT_ID_SEPARATOR = ","
+
+        private const val MAX_RECENT_SHOWN = 5
+
+        // Larger than MAX_RECENT_SHOWN because all member lists share the stored picks.
+        private const val MAX_RECENT_STORED = 30
 
         /**
          * Builds the arguments that onViewCreated reads; the key is private, so callers must use
